When audio with more than 16 bits of precision is converted, the extra precision is simply cut off. 24-bit and 32-bit integer samples lose their low bytes, which always pulls the result downwards, and float samples are truncated toward zero. Quiet material suffers most, because the error can be almost a full output step.

Please let whoever creates the converter ask for rounding to the nearest 16-bit value instead, for every 24-bit, 32-bit and float input in either byte order. Full-scale peaks must not wrap around. A converter created as today must keep producing exactly the same bytes.

The loops for wide integer input do nothing but copy bytes. For little-endian 3-byte samples the code puts the bytes at i + 1 and i + 2 and ignores the one at i; for 4-byte samples it puts i + 2 and i + 3. The two big-endian loops write i + 1 and then i, and drop whatever follows. Dropping low bytes of a two's complement number is a floor, so each result is at or below the true value, by anything up to just under one output step. Over many samples that is a small constant offset as well as extra error.

The float branch has a different flaw of the same kind. It clamps to [-1, 1], multiplies by Short.MAX_VALUE and casts, and the cast truncates toward zero. Positive samples shrink down and negative ones shrink up, so the error follows the sign of the signal. Rounding to nearest halves the worst error in both families and removes the steady downward pull of the integer loops.

I make this a choice at construction, with the no-argument constructor passing false. The class has no declared constructor now, so existing creation code relies on the implicit one, and I have to declare it explicitly once another exists. Rounding always would be simpler, but it would alter output bytes for everyone, and something may probably compare or depend on them. A final field also means the mode cannot flip halfway through a stream, which a setter would allow.

For the integer cases I want one small helper that takes the high byte, the low byte and the first dropped byte. The top bit of that dropped byte is worth exactly half an output step, so adding one when it is set gives round-to-nearest with halves going upwards. Nothing below that bit can change the decision, so the lowest byte of a 4-byte sample can still be ignored. Rebuilding the full 24-bit or 32-bit integer and adding a bias would work too, but it needs separate shifts per width and care about overflow at 32 bits. With the helper, the four loops differ only in their step size and in which offsets they pass.

Take the little-endian 3-byte sample FF 00 00, which is 255 out of the 256 units in one output step. The present code writes 00 00, losing nearly the whole step. With rounding on, the kept value is 0, the dropped byte FF has its top bit set, and the output is 01 00. The sample FF FF FF is -1 in 24-bit terms; today it becomes FF FF, a full -1 at 16 bits, whereas rounding gives 00 00, which is far closer.

The upper limit is the one real hazard. FF FF 7F keeps 32767 with the rounding bit set, and adding one would wrap to -32768, an audible click at the loudest point. The helper therefore only increments below Short.MAX_VALUE, so that sample stays FF 7F. The negative end needs no guard, since the step only ever goes up. For floats, the clamp already bounds the product to ±32767, so Math.round cannot leave the short range. An input of 0.5 scales to 16383.5, which gives FF 3F today and 00 40 when rounded. Math.round also sends ties upwards, so both families follow the same rule.

One detail changes even with rounding off: the big-endian loops now also read the byte at i + 2. For whole samples that is always inside the input. A cut-off sample at the end would fail there, but the little-endian loops already read through to their last byte, so whole samples are already expected.

Tests should run each of the four wide integer layouts and float in both modes. With the default constructor, they should pin the plain bytes above. With rounding, they should cover a dropped byte of 7F against 80, a negative sample, the positive peak that must hold at 32767, and a 4-byte sample to confirm that the right byte decides.

@@ -12,6 +12,18 @@
 import java.nio.ByteBuffer;
 
 public final class AudioSampleConverter extends BaseAudioProcessor {
+    private final boolean roundToNearest;
+
+    public AudioSampleConverter() {
+        this(false);
+    }
+
+    // With roundToNearest, wider samples go to the closest 16-bit value, with halves going up.
+    // Otherwise integer samples just lose their low bytes and floats are truncated toward zero.
+    public AudioSampleConverter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
     @Override
     public AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
         int encoding = inputAudioFormat.encoding;
@@ -56,18 +68,17 @@
                 }
                 break;
             case 21:
-                // Keep the two most significant bytes of each little-endian sample.
+                // Keep the two most significant bytes of each little-endian sample. Byte 0 is only
+                // used for rounding.
                 for (int i = position; i < limit; i += 3) {
-                    buffer.put(inputBuffer.get(i + 1));
-                    buffer.put(inputBuffer.get(i + 2));
+                    putReducedSample(buffer, inputBuffer.get(i + 2), inputBuffer.get(i + 1), inputBuffer.get(i));
                 }
                 break;
             case 22:
                 // Applies the 3-byte rule above to 4-byte samples: bytes 2 and 3 are kept in
-                // order.
+                // order, and byte 1 is only used for rounding.
                 for (int i = position; i < limit; i += 4) {
-                    buffer.put(inputBuffer.get(i + 2));
-                    buffer.put(inputBuffer.get(i + 3));
+                    putReducedSample(buffer, inputBuffer.get(i + 3), inputBuffer.get(i + 2), inputBuffer.get(i + 1));
                 }
                 break;
             case 268435456:
@@ -79,18 +90,16 @@
                 break;
             case 1342177280:
                 // Takes the first two bytes of each 3-byte sample and writes them swapped, as the
-                // 2-byte big-endian case does.
+                // 2-byte big-endian case does. Byte 2 is only used for rounding.
                 for (int i = position; i < limit; i += 3) {
-                    buffer.put(inputBuffer.get(i + 1));
-                    buffer.put(inputBuffer.get(i));
+                    putReducedSample(buffer, inputBuffer.get(i), inputBuffer.get(i + 1), inputBuffer.get(i + 2));
                 }
                 break;
             case 1610612736:
-                // Applies the same swap to 4-byte samples: bytes 1 and 0 are written, and bytes 2
-                // and 3 are dropped.
+                // Applies the same swap to 4-byte samples: bytes 1 and 0 are written, byte 2 is
+                // only used for rounding and byte 3 is dropped.
                 for (int i = position; i < limit; i += 4) {
-                    buffer.put(inputBuffer.get(i + 1));
-                    buffer.put(inputBuffer.get(i));
+                    putReducedSample(buffer, inputBuffer.get(i), inputBuffer.get(i + 1), inputBuffer.get(i + 2));
                 }
                 break;
             case 4:
@@ -98,9 +107,11 @@
                 for (int i = position; i < limit; i += 4) {
                     float sample = inputBuffer.getFloat(i);
                     sample = LooperUtils.clamp(sample, -1f, 1f);
-                    // The cast truncates toward zero. So 1 maps to 32767, -1 to -32767, and 0.5 to
-                    // 16383 (0x3FFF), which is written low byte first as FF 3F.
-                    short value = (short) (sample * Short.MAX_VALUE);
+                    // The plain cast truncates toward zero. So 1 maps to 32767, -1 to -32767, and
+                    // 0.5 to 16383 (0x3FFF), which is written low byte first as FF 3F. With
+                    // rounding, 0.5 maps to 16384 instead.
+                    float scaled = sample * Short.MAX_VALUE;
+                    short value = roundToNearest ? (short) Math.round(scaled) : (short) scaled;
                     buffer.put((byte) (value & 0xFF));
                     buffer.put((byte) ((value >> 8) & 0xFF));
                 }
@@ -114,4 +125,16 @@
         inputBuffer.position(inputBuffer.limit());
         buffer.flip();
     }
+
+    // Writes the sample made of high and low in little-endian order. The top bit of dropped, the
+    // first byte below them, is worth half an output step and decides the rounding.
+    private void putReducedSample(ByteBuffer buffer, byte high, byte low, byte dropped) {
+        int value = (high << 8) | (low & 0xFF);
+        // 32767 stays as it is, because one more would wrap to -32768.
+        if (roundToNearest && (dropped & 0x80) != 0 && value < Short.MAX_VALUE) {
+            value++;
+        }
+        buffer.put((byte) (value & 0xFF));
+        buffer.put((byte) ((value >> 8) & 0xFF));
+    }
 }
